The member payment checkout tests check what a sale takes, but mostly not what it must leave alone. A balance payment could also drain a shopping card, or a points payment the balance, and nothing would fail. The password case never looks at the balance before the password is given, and no case enters a wrong one. The recharge case checks only the message. Balance payment by member code is not covered either. Please close these gaps without losing any existing check, and make a wrong amount readable in the failure message.

The tests here drive a whole checkout and then read the server tables to see what the sale did to the member's account. An account holds several things that can pay: money, points and two shopping cards. A useful test of one of them has to say two things, that the right one went down by the right amount and that the others did not move. Most of the present cases say only the first.

The shopping card case is the exception and shows the pattern I want. It checks that the chosen card ends at 94.15, that the other card still holds 3, and that the member's money is still 200. The balance case checks that money ends at 194.15 and that the uploaded ticket carries the member's uid, and never looks at the cards. The points case checks that the points end at 1200 and looks at neither money nor cards.

Here is what that lets through. Suppose a balance payment of 5.85 were charged both to the money and to the first card. Money would be 194.15, the ticket would carry the right uid, and the present balance test would pass with the card at 94.15. With the cards compared to 100 and 3 after the sale, the same fault stops the test, because 94.15 is not 100.

The starting figures I rely on come from the existing cases. The card is chosen by tapping 100 and ends at 94.15 after a sale of 5.85, so it starts at 100. The second card is expected to stay at 3. The member's money is expected at 200 when a card pays, and 194.15 is exactly 200 less 5.85. So I can state untouched amounts for this member as plain numbers, in the style the tests already use.

For the members with a password and with credit I have less to go on. The password case gives only the final 93.5, and the recharge case gives no amount at all. I could work out an opening balance from the undiscounted price, but that would be a guess about the fixture. Reading the money first and comparing it later says what is meant, that nothing has been taken, and needs no assumption about the number.

The password case claims in its comment that the balance pays only once the password is given. The present lines type the right password straight away and check the end result, so a sale that took the money as soon as the dialog appeared, and then ignored the password, would still finish at 93.5. Comparing the money while the password screen is up pins the "only once" part.

The other half of that claim is what happens when the password is not the right one. I add a case that goes the same way to the dialog, enters 1111 instead of 8888, confirms, and expects the money to be what it was. I assert on the account and not on the screen: whether the dialog stays open, clears itself or shows a text is something I would have to check first, while an unchanged balance is the part that matters whatever the screen does.

A check that something does not happen is only worth as much as the time it waits. The right password gets up to 8000 for the main screen to appear, so I give the wrong one 8000 before reading the balance. A shorter wait could read the table before a late upload arrives and pass for the wrong reason. The cost is probably a somewhat slower test if that wait runs in real time, and I accept that for one case.

The recharge case looks for the text "Balance too low, recharge" and stops there. A message on the screen does not show that the account was left alone, so the case now reads the money before the member is searched and again after the message. The text check stays as it is.

Finding a member by member code is exercised for points only, while the balance is always reached by phone. Both go through the same keyword_et field, so the balance screen should offer 5.85 for the code just as it does for the phone, and the money should end at 194.15. I expect the lookup to behave alike for both payments, but that is an inference until the case runs, which is exactly why it deserves one. It also checks the cards, like its phone twin.

With two more cases, the search steps would be written out seven times: tap a button, type the keyword, confirm. I fold them into findMember, which takes the button and the keyword, so it serves the balance button, the points button and customer_ll alike. It does not wait for a following screen, since that differs: the balance leads to PopPayInputActivity, points to PopPointExMoneyActivityNew, and the recharge case stays with a plain wait. The walk to the password dialog is shared by two cases, so it becomes payUpToPassword and keeps the remark about the member being loaded again.

The amount comparisons need a second look too. They assert that compareTo gives 0, which is right for BigDecimal, because equals would tell 3 and 3.00 apart. The price is a poor failure: if the balance were left at 200, the test reports expected 0 but was -1, and nobody can tell which amount was found. A small assertAmount keeps the same comparison and puts both numbers into the message, so the same fault reads "amount 200 instead of 194.15" ahead of the 0 and -1, with 200 printed however the table holds it.

For the balances read beforehand I use plain assertEquals on the two BigDecimal values. That is stricter than comparing by value, since it includes the scale, but a row nobody has written to gives back the same number each time. If the server ever rewrites the amount with another scale without taking money, this would fail, and I would rather look at such a write than hide it. Both values appear in the failure anyway.

One thing I leave out on purpose is an assertion about points after a balance or card payment. A shop may well grant points for a sale, and whether this server does has to be checked before a test can claim either way. Money and cards have no such doubt, because the existing card case already expects both to stay put when something else pays. All amounts checked today keep their expected values, and the flow of each existing case stays the same.

@@ -45,54 +45,69 @@
     @Test
     public void balanceOfMemberFoundByPhone() {
         CheckoutSteps.openCheckout(host);
-        slowTap(host, "Member balance");
-        host.app.type("keyword_et", "13900000001");
-        slowTap(host, "ok_btn");
+        findMember("Member balance", "13900000001");
         host.app.waitForScreen(PopPayInputActivity.class, 3000);
         assertEquals("5.85", field("input_tv")); // the member's 90 % discount
         host.app.tap("ok_btn");
         finish();
-        assertEquals(0, new BigDecimal("194.15").compareTo(row(host, "customers", "uid", "50001").get("money").getAsBigDecimal()));
+        assertAmount("194.15", money("50001"));
+        assertCards("100", "3");
         assertEquals("50001", row(host, "uploadedTickets", "customerUid", "50001").get("customerUid").getAsString());
+    }
+
+    @Test
+    public void balanceOfMemberFoundByMemberCode() {
+        CheckoutSteps.openCheckout(host);
+        findMember("Member balance", ALICE_CODE);
+        host.app.waitForScreen(PopPayInputActivity.class, 3000);
+        assertEquals("5.85", field("input_tv"));
+        host.app.tap("ok_btn");
+        finish();
+        assertAmount("194.15", money("50001"));
+        assertCards("100", "3");
     }
 
     /** The shop asks members for their pay password: Frank's balance pays only once his password is given. */
     @Test
     public void balanceOfMemberWithAPasswordNeedsIt() {
         CheckoutSteps.openCheckout(host);
-        slowTap(host, "Member balance");
-        host.app.type("keyword_et", "13900000006");
-        slowTap(host, "ok_btn");
-        host.app.waitForScreen(PopPayInputActivity.class, 3000);
-        host.app.tap("ok_btn");
-        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
-        // The tap has the member loaded again, then asks the password.
-        slowTap(host, "finish_btn");
-        host.app.waitForScreen(PopCustomerPasswordActivity.class, 3000);
+        BigDecimal before = money("50006");
+        payUpToPassword();
+        assertEquals(before, money("50006")); // asking alone takes nothing
         host.app.type("password_tv", "8888");
         host.app.tap("ok_btn");
         host.app.waitForScreen(MainActivity.class, 8000);
-        assertEquals(0, new BigDecimal("93.5").compareTo(row(host, "customers", "uid", "50006").get("money").getAsBigDecimal()));
+        assertAmount("93.5", money("50006"));
+    }
+
+    /** A wrong password gets as long as the right one to finish the sale, and still takes nothing. */
+    @Test
+    public void wrongPasswordLeavesTheBalanceAlone() {
+        CheckoutSteps.openCheckout(host);
+        BigDecimal before = money("50006");
+        payUpToPassword();
+        host.app.type("password_tv", "1111");
+        host.app.tap("ok_btn");
+        host.app.waitFor(8000);
+        assertEquals(before, money("50006"));
     }
 
     /** Bob buys on credit but owes 30 already: paying by his balance asks for a recharge. */
     @Test
     public void balanceOfCreditMemberShortOfMoneyAsksForARecharge() {
         CheckoutSteps.openCheckout(host);
-        slowTap(host, "Member balance");
-        host.app.type("keyword_et", "13900000002");
-        slowTap(host, "ok_btn");
+        BigDecimal before = money("50002");
+        findMember("Member balance", "13900000002");
         host.app.waitFor(1000);
         assertTrue(host.app.texts().toString(), host.app.texts().toString().contains("Balance too low, recharge"));
+        assertEquals(before, money("50002"));
     }
 
     @Test
     public void pointsOfMemberFoundByMemberCode() {
         CheckoutSteps.openCheckout(host);
         slowTap(host, "combine_pay_ll");
-        slowTap(host, "Points");
-        host.app.type("keyword_et", ALICE_CODE);
-        slowTap(host, "ok_btn");
+        findMember("Points", ALICE_CODE);
         host.app.waitForScreen(PopPointExMoneyActivityNew.class, 3000);
         host.app.type("point_et", "2000");
         assertEquals("At most 585.0 points", toast());
@@ -105,14 +120,15 @@
         host.app.tap("ok_btn");
         finish();
         assertEquals(1200, row(host, "customers", "uid", "50001").get("point").getAsInt());
+        // Cash paid the rest: neither her balance nor her cards were touched.
+        assertAmount("200", money("50001"));
+        assertCards("100", "3");
     }
 
     @Test
     public void shoppingCardChosenFromTwo() {
         CheckoutSteps.openCheckout(host);
-        slowTap(host, "customer_ll");
-        host.app.type("keyword_et", "13900000001");
-        slowTap(host, "ok_btn");
+        findMember("customer_ll", "13900000001");
         host.app.waitForScreen(PopPayInputActivity.class, 3000);
         host.app.back(); // logging in offers the balance; the card pays instead
         slowTap(host, "Shopping card");
@@ -121,9 +137,41 @@
         host.app.waitForScreen(CheckoutNewActivity.class, 2000);
         finish();
         // The upload names the card chosen: the amount comes off it, her other card (3) keeps its balance.
-        assertEquals(0, new BigDecimal("94.15").compareTo(row(host, "customerShoppingCards", "uid", "61001").get("balance").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal(3).compareTo(row(host, "customerShoppingCards", "uid", "61002").get("balance").getAsBigDecimal()));
-        assertEquals(0, new BigDecimal(200).compareTo(row(host, "customers", "uid", "50001").get("money").getAsBigDecimal()));
+        assertCards("94.15", "3");
+        assertAmount("200", money("50001"));
+    }
+
+    /** Taps the button and answers the member search it opens with a phone number or a member code. */
+    private void findMember(String button, String keyword) {
+        slowTap(host, button);
+        host.app.type("keyword_et", keyword);
+        slowTap(host, "ok_btn");
+    }
+
+    /** Pays by the balance of the member with a password, as far as the question for it. */
+    private void payUpToPassword() {
+        findMember("Member balance", "13900000006");
+        host.app.waitForScreen(PopPayInputActivity.class, 3000);
+        host.app.tap("ok_btn");
+        host.app.waitForScreen(CheckoutNewActivity.class, 2000);
+        // The tap has the member loaded again, then asks the password.
+        slowTap(host, "finish_btn");
+        host.app.waitForScreen(PopCustomerPasswordActivity.class, 3000);
+    }
+
+    private BigDecimal money(String uid) {
+        return row(host, "customers", "uid", uid).get("money").getAsBigDecimal();
+    }
+
+    /** Checks what is left on both shopping cards of member 50001. */
+    private void assertCards(String first, String second) {
+        assertAmount(first, row(host, "customerShoppingCards", "uid", "61001").get("balance").getAsBigDecimal());
+        assertAmount(second, row(host, "customerShoppingCards", "uid", "61002").get("balance").getAsBigDecimal());
+    }
+
+    /** Compares by value, so that 3 and 3.00 are the same amount. */
+    private static void assertAmount(String expected, BigDecimal actual) {
+        assertEquals("amount " + actual + " instead of " + expected, 0, new BigDecimal(expected).compareTo(actual));
     }
 
     private void finish() {
